When a user scrolls to the end of the order list, the screen has to work out the next page by itself. It must keep all the filters from the last search, add one to a page number that is held as text, and notice when the orders have run out. The presenter should take this over: the screen asks for the following page of the latest search, and learns whether a request went out and whether another page can be requested. Two quick asks must not fetch the same page twice, and a failed page must stay available for another try. Existing searches must behave as they do now.

Today searchOrders is a pure pass-through. If the view is attached, it hands its arguments to orderModel.loadMyOrders and forgets them. When onListLoaded fires, both lists go to view.showOrderList, and again nothing is kept. The comment there says so plainly: isFirst is not read, and pageNum and pageSize are strings that are never parsed or checked. So the presenter cannot answer the most common follow-up question on a paged list, which is what comes next.

That leaves the work to whoever calls searchOrders. OrderListFragment creates the presenter with itself as the view, so it probably does this bookkeeping now, though I still have to check how. To fetch a second page, a screen has to hold on to searchValue, appOrderType, beginTime, endTime and pageSize, turn pageNum into a number and back, and decide when to stop. If one filter is changed in the form but not yet searched, the next page can easily be requested with different filters from the page above it.

The presenter is the right place for this, because both halves of the information pass through it: the arguments on the way out and the lists on the way back. I could instead have put the page number into showOrderList, but that changes the view interface and every class that implements it. Default values on the searchOrders parameters would not help either, since a default cannot know what the previous search was.

I keep the arguments of one request together in a small private data class, OrderListSearch, which holds everything except the Context. The Context stays out on purpose: it is passed in on each call, as it is today, so the presenter does not hold an extra reference to it between requests. A data class also gives me copy, so the following page is the same search with only pageNum and isFirst replaced, and no filter can be dropped by accident.

Two fields are enough for the state. latestSearch is the request that was sent last, and nextSearch is the one loadNextPage would send, or null if there is none. A single nullable field covers all the reasons not to send except a detached view: no search has been made yet, a request is still running, the last page came back empty, or its pageNum is not a number. That is simpler than a page counter combined with a loading flag and an end flag, which could contradict each other.

Both searchOrders and loadNextPage go through one private method, requestOrders, which contains the existing loadMyOrders call and its callback. It sets latestSearch and clears nextSearch before it calls the model. The order matters: if the model ever answers synchronously, the callback must find the state already prepared, and its result must not be wiped out afterwards. The attachment check moves into requestOrders as well, so a search on a detached view still sends nothing, and it also leaves the remembered state alone.

Take a search with pageNum "1" and pageSize "10" that returns ten traffic orders. Under the present lines, showOrderList receives the ten orders, and the caller must build a full searchOrders call with "2" on its own. Under the new lines, showOrderList receives the same ten orders, but nextSearch already holds the same filters with pageNum "2" and isFirst false. loadNextPage then returns true and sends that request. A second call before the answer arrives finds nextSearch null, sends nothing and returns false.

If page "2" then brings two empty lists, the present lines forward them and the caller has to draw its own conclusion. With the new lines nextSearch stays null, so canLoadNextPage and loadNextPage both return false until a new search finds orders or brings back two null lists. I do not compare the number of orders with pageSize. There are two lists, and whether pageSize limits each one or both together is decided by the server. Waiting for an empty page costs at most one extra request and cannot cut the list short.

Failure needs separate treatment. requestStatus is a string whose meaning is not defined here, so I do not want to test it against a guessed value. The existing comment says either list may be null, and both being null most probably means that no usable answer came back. In that case I keep the same search as the next one. If page "2" fails this way, loadNextPage asks for "2" again instead of skipping to "3". If the server also reports an empty result as two nulls, the only consequence is that the same page can be requested again.

Overlapping searches are the other trap. Suppose the user searches for A, changes the filter and searches for B, and the answer to A arrives late. Without a check, A would set nextSearch and the next page would belong to the wrong filter. The callback therefore updates the state only if its own search is still latestSearch. I compare by identity, because two searches with equal values are still two separate requests. The late result itself still reaches showOrderList, exactly as it does today; changing that would alter what existing screens receive.

The state is updated before view.showOrderList is called, not after it. A view may want to ask canLoadNextPage while it draws the footer, and it may also clear or merge the mutable lists it is given. Counting the orders first makes the answer independent of what the view does with them.

pageNum remains a string in the public signature, so an unparsable value can still come in. searchOrders continues to send it unchanged, because rejecting it would be a new failure for callers. Only the step to the following page needs a number: toIntOrNull gives null for such text, and then there is simply no next page. I add one to whatever number was sent, so it does not matter whether the server counts from 0 or from 1.

I set isFirst to false for a following page because the name suggests the first load of a list. What loadMyOrders does with the flag still has to be checked, but false is the natural value for a later page. A retry of a search whose lists were both null keeps the original flag. One limit remains: if the model never calls back after an error, nextSearch stays null until the next searchOrders. That is safe, though it blocks further pages until then. The header comment also has to change, because two public methods now forward onListLoaded and canLoadNextPage sends nothing at all.

Tests should pin down that searchOrders passes its arguments on unchanged and that a non-empty page "1" is followed by "2" with the same filters. They should also cover a second call during a running request, an empty page, a page where both lists are null, a pageNum that is not a number, and a detached view. The late answer to an older search deserves its own case: the view must still receive it, while the next page must stay with the newer search. loadMyOrders is called on a model the presenter creates itself, so the tests probably need a way to intercept that call.

@@ -1,10 +1,12 @@
 /*
  * Sends order-screen actions from OrderDetailsActionView to AllOrderListModel and returns each
  * result to one view method. Every model call gets an OrderActionCallback with seven methods. Each
- * public method here forwards exactly one of them, a different one each time, and leaves the other
- * six empty, so the callback wired here must be the one the model invokes for that request. Every
- * method except deleteOrder sends nothing when isViewAttached() is false at call time. No callback
- * checks attachment again before it calls the view.
+ * request here forwards exactly one of them, a different one for each model call, and leaves the
+ * other six empty, so the callback wired here must be the one the model invokes for that request.
+ * searchOrders and loadNextPage share one model call, and the presenter remembers which page
+ * follows the latest result. Every method that sends a request, except deleteOrder, sends nothing
+ * when isViewAttached() is false at call time. No callback checks attachment again before it calls
+ * the view.
  */
 package order.presenter
 
@@ -20,12 +22,36 @@
 
 import order.view.OrderDetailsActionView
 
+/**
+ * The arguments of one order list request, without the Context, which is passed in on every call.
+ */
+private data class OrderListSearch(
+    val isFirst: Boolean,
+    val searchValue: String,
+    val appOrderType: String,
+    val beginTime: String,
+    val endTime: String,
+    val pageNum: String,
+    val pageSize: String
+)
+
 class OrderListPresenter(private val view: OrderDetailsActionView) : BasePresenter<OrderDetailsActionView>(view) {
 
     /**
      * One model instance is created with the presenter and shared by all seven requests.
      */
     private val orderModel = AllOrderListModel()
+
+    /**
+     * The order list request that was sent last. Only its result may change nextSearch.
+     */
+    private var latestSearch: OrderListSearch? = null
+
+    /**
+     * The request loadNextPage would send. It is null before the first result, while a request is
+     * running, and after a page without orders.
+     */
+    private var nextSearch: OrderListSearch? = null
 
 
     /**
@@ -40,10 +66,20 @@
                      pageNum: String,
                      pageSize: String
                      ) {
-        if (isViewAttached()) {
-            // All eight query arguments reach loadMyOrders in the same order. isFirst is not read
-            // here, and pageNum and pageSize stay strings that are never parsed or checked.
-            orderModel.loadMyOrders(context, isFirst, searchValue, appOrderType, beginTime, endTime, pageNum, pageSize, object : OrderActionCallback<Any> {
+        requestOrders(context, OrderListSearch(isFirst, searchValue, appOrderType, beginTime, endTime, pageNum, pageSize))
+    }
+
+    /**
+     * Sends one order list request for searchOrders or loadNextPage.
+     */
+    private fun requestOrders(context: Context, search: OrderListSearch) {
+        if (isViewAttached()) {
+            // Set before the model is called, so that its callback always finds the current state.
+            latestSearch = search
+            nextSearch = null
+            // The search values reach loadMyOrders unchanged. pageNum is parsed only to find the
+            // following page, and pageSize is never parsed or checked.
+            orderModel.loadMyOrders(context, search.isFirst, search.searchValue, search.appOrderType, search.beginTime, search.endTime, search.pageNum, search.pageSize, object : OrderActionCallback<Any> {
                 override fun onPending(requestStatus: String, remarks: String) {
                 }
 
@@ -63,6 +99,11 @@
                 }
 
                 override fun onListLoaded(requestStatus: String, remarks: String, trafficOrders: MutableList<AllOrderBean>?, shoppingOrders: MutableList<ShoppingOrderBean>? ) {
+                    // Settled before the view is called, because the view may ask for the next page
+                    // or change the lists. A late result of an older search must not count here.
+                    if (search === latestSearch) {
+                        nextSearch = searchAfter(search, trafficOrders, shoppingOrders)
+                    }
                     // Either list may be null. The view still receives requestStatus and remarks,
                     // and the lists are passed on unchanged.
                     view.showOrderList(requestStatus, remarks, trafficOrders, shoppingOrders)
@@ -71,6 +112,46 @@
         }
     }
     
+
+    /**
+     * Returns the request that follows the given one, or null when there is no further page.
+     */
+    private fun searchAfter(search: OrderListSearch,
+                            trafficOrders: List<AllOrderBean>?,
+                            shoppingOrders: List<ShoppingOrderBean>?): OrderListSearch? {
+        if (trafficOrders == null && shoppingOrders == null) {
+            // No lists came back at all, so the same page stays available for another try.
+            return search
+        }
+        val orderCount = (trafficOrders?.size ?: 0) + (shoppingOrders?.size ?: 0)
+        if (orderCount == 0) {
+            return null
+        }
+        val page = search.pageNum.toIntOrNull() ?: return null
+        return search.copy(isFirst = false, pageNum = (page + 1).toString())
+    }
+
+    /**
+     * 加载下一页订单
+     *
+     * Repeats the latest search for the following page and shows it with view.showOrderList.
+     * Returns false when nothing was sent.
+     */
+    fun loadNextPage(context: Context): Boolean {
+        val search = nextSearch
+        if (search == null || !isViewAttached()) {
+            return false
+        }
+        requestOrders(context, search)
+        return true
+    }
+
+    /**
+     * Tells whether loadNextPage would send a request now.
+     */
+    fun canLoadNextPage(): Boolean {
+        return nextSearch != null && isViewAttached()
+    }
 
     /**
      * 取消订单
